Long-pressing a comment only ever offers "删除", and only on the user's own comments. Nobody can copy the text of a comment, whether it is their own or someone else's. Long-pressing a text comment should also offer a copy option that puts the comment's message on the clipboard and confirms it. Deleting must keep working exactly as it does now.

The long-press path has two halves. The item long-click listener records `onLongClickPosition`. The context-menu listener then looks up `commentsInfo.get(onLongClickPosition - 1)` and adds item 1, "删除", only when `spUtile.getUserId()` equals that comment's `user_id`. `onContextItemSelected` has a single case, for id 1, which calls `deleteComment`. So the menu does one thing. For any comment written by someone else it stays empty, which probably means no menu appears at all. There is no way to take text out of a comment, and that is the gap I want to close.

I will add a second menu entry, id 2, "复制", in the same listener. It is offered whenever the comment has a non-empty `message`, regardless of owner. Voice comments have no message, because `Send_Comment` only fills `message` in text mode, so they never get the entry. Delete keeps id 1 and stays the first entry, and its ownership check does not change. The existing test drives deletion with `RoboMenuItem(1)`, so keeping that id unchanged matters. In `onContextItemSelected` a new case 2 reads the same long-pressed comment, writes its message to the clipboard and calls the existing `showText` with "已复制" as confirmation.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The screen is built on ActionBarSherlock, which points to older API levels being supported. `ClipData` and `android.content.ClipboardManager` only exist from API 11. On newer systems the service returned for `CLIPBOARD_SERVICE` extends the text variant, so the cast holds on both. I considered copying straight into `content_describe` as a quoting feature instead. But that would collide with voice mode, where the field is a hold-to-talk button, so the system clipboard is the cleaner target. The message is copied exactly as stored, including any bracketed face codes, which `onFaceDeleted` shows are kept inline in the text.

One constraint is that the `cinfo` local declared in case 1 is scoped to the whole switch block. The new case therefore needs its own variable name. The comment above the menu code, which says other users' comments get an empty menu, becomes false and has to describe the new rule. That rule is: text comments can be copied, own comments can be deleted, and only a voice comment by someone else still gets nothing.

Take a long press on another user's text comment "你好". Today the menu has no items. Afterwards it shows only "复制", and choosing it leaves "你好" on the clipboard with a "已复制" prompt. A long press on the user's own voice comment gives only "删除" both before and after, because its message is empty. A long press on the user's own text comment now shows "删除" followed by "复制". A test should check that item 2 puts the message on the clipboard and leaves `commentsInfo` untouched. It should also check that item 1 still removes the comment and lowers the broadcast count.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -579,11 +580,16 @@
 					public void onCreateContextMenu(ContextMenu menu, View v,
 							ContextMenuInfo menuInfo) {
 
-						// Only the user's own comments get menu item 1; others get an empty menu.
+						// Only the user's own comments get menu item 1 to delete; any comment with
+						// text gets item 2 to copy it. A voice comment by someone else gets an
+						// empty menu.
 						CommentaryInfo cinfo = commentsInfo
 								.get(onLongClickPosition - 1);
 						if (spUtile.getUserId().equals(cinfo.user_id)) {
 							menu.add(0, 1, 0, "删除");
+						}
+						if (!PublicUtils.isEmpty(cinfo.message)) {
+							menu.add(0, 2, 0, "复制");
 						}
 
 					}
@@ -600,6 +606,14 @@
 			// Deletes using the comment id, the work id and the comment's user id; the list is
 			// updated in showSuccess or showNoData.
 			deleteComment(true, cinfo.id, item.id, cinfo.user_id);
+			break;
+		case 2:
+			// Puts the long-pressed comment's message on the clipboard as stored; the list is
+			// left unchanged.
+			CommentaryInfo copied = commentsInfo.get(onLongClickPosition - 1);
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(copied.message);
+			showText("已复制");
 			break;
 
 		}
